Running a command through the shared helper only reads its standard output, and the process's error output is never read at all. A command that writes a lot of error text can fill that pipe and stall, and the helper then never returns. Meanwhile the app sits behind a loading dialog the user cannot cancel. When a command fails, its exit status and its error message are thrown away, so callers cannot tell why. The helper should never stall this way, and callers should be able to ask afterwards how the last command ended and what it reported on error. What it returns and throws today must stay the same.

Today `commandToRun` starts the process with `Runtime.getRuntime().exec(str)` and wraps only `process.getInputStream()` in a `BufferedReader`. It copies that stream into a `StringBuffer` in 4096-character chunks until `read` stops returning a positive count. Then it closes the reader, calls `process.waitFor()`, and returns the collected text. The integer that `waitFor` returns is dropped on the floor, and the comment right below it says so. The process's error stream is never touched.

Ignoring the error stream is more than a missing feature. A child process writes standard error into a pipe with a limited buffer. If nothing on our side reads that pipe and the command writes enough error text, the command blocks on its next write to stderr. While it is blocked it never closes stdout, so our read loop never sees end of stream. It also never exits, so `waitFor` would never return even if we got that far. The calling thread hangs. In this program the helper is called while the non-cancelable loading dialog from `initProgress` is up; the delete-swap screen does exactly that. A hang there leaves the user stuck behind a dialog that only `dismissProgress` can close.

The second gap is information. When `swapon`, `swapoff` or a similar tool fails, the reason goes to stderr and the exit status is non-zero. The caller gets only whatever reached stdout, which is often an empty string. It then has to guess from side effects, as the delete screen probably does by checking whether the file still exists. Knowing the exit code and the error text would let a caller show or log something meaningful.

The fix for the stall is to drain stderr concurrently with stdout. I run a small `Thread` that copies `process.getErrorStream()` into its own `StringBuffer`, start it before the stdout loop, and `join` it after `waitFor`. Draining both streams at once means neither pipe can fill up. The join guarantees the error text is complete before I record it. `StringBuffer` is already what the file uses, and it is synchronized, so appending on the reader thread and reading after `join` is safe.

I considered `ProcessBuilder.redirectErrorStream(true)`, which merges stderr into stdout and avoids the second thread. I reject it because it changes what `commandToRun` returns. Error text would suddenly appear in the output that callers compare or parse. The test that expects exactly "swap on\n" from "echo swap on" would still pass, but a failing command that writes to stderr would return different text than today. It would also lose the separation that makes the error text useful. A second thread keeps the return value byte-for-byte what it is now.

To avoid writing the copy loop twice, I move it into a private `readInto(InputStream, StringBuffer)` helper. It keeps the same 4096-character buffer and the same `> 0` loop condition, and closes the reader in a `finally`. The stdout path calls it directly. The stderr thread calls it inside a try that swallows `IOException`, because a failing error stream should not kill the command's result. Whatever was appended before the failure stays in the buffer, which is why the helper appends into a buffer passed in rather than returning a string.

For exposing the result I follow the file's existing style of static state, the same way `dialogLoading` is held. I add two private static fields, the last exit code and the last error output, with public static getters. Exit code and error text must describe the same command even if two threads run commands. So both are written through one `static synchronized` setter, `recordResult`, and read through synchronized getters. Each getter still reads one value at a time, so a caller racing another command could mix results. I accept that; the comment states the fields describe the most recent command to finish. Before any command has run, the code is -1 and the text is empty.

The two failure paths also record something. When `exec` throws `IOException` because the program does not exist, there is no process and no exit status. I record -1 and the exception's message via `String.valueOf`, so a null message becomes the text "null" rather than a crash. The exception is then wrapped in `RuntimeException` exactly as before. On `InterruptedException` I record -1 with empty error text and rethrow as before. I deliberately do not change interrupt handling or destroy the process. That would change behaviour the task does not ask about.

Concretely, for "echo swap on" the current code returns "swap on\n" and keeps nothing else. After the change it still returns "swap on\n", and the last exit code becomes 0 with an empty error output. For "no-such-command-for-swap", `exec` throws today and the caller gets a `RuntimeException`. That stays. In addition, the last exit code becomes -1 and the error output holds the exception's message.

For a command like "ls /nonexistent", the current code returns an empty string and the reason is lost. The new code also returns an empty string. Now the exit code is whatever non-zero value `ls` reports, and the error output holds its complaint about the missing path.

Comments need mending in three places. The file header says the class runs a command and returns its standard output; it now also keeps exit status and error output. The comment that says the exit status from `waitFor` is not checked becomes "recorded but not acted on": a failing command still returns what it printed, which remains true. The "Only standard output is collected" comment moves into the helper's own comment and is reworded for the stdout call. The new thread uses `InputStream`, so `java.io.InputStream` needs an import next to the existing `java.io` imports. `BufferedReader` and `InputStreamReader` stay in use inside the helper.

Tests should pin down the preserved contract and the new state together. "echo swap on" still returns "swap on\n" and leaves the exit code at 0 with empty error output. The missing command still throws `RuntimeException` and leaves the exit code at -1 with non-empty error text. A command that writes only to stderr and exits non-zero should return an empty string and report a non-zero code along with its stderr text. A command producing a large amount of stderr should return instead of hanging.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an Android app: running a command and returning its standard output, showing
+ * Static helpers for an Android app: running a command and returning its standard output while
+ * keeping its exit status and error output for later inspection, showing
  * and hiding one shared non-cancelable loading dialog, storing a swap size in the default shared
  * preferences, and showing a centered short toast. The loading dialog lives in one static field,
  * so dismissProgress closes whichever dialog initProgress created last.
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import ram.swap.virtual.memory.boost.R;
@@ -25,6 +27,12 @@
 public class Utils {
 
     /*  Linux Shell Code Start */
+
+    // Exit status and standard error of the most recent command that finished, so callers can
+    // learn why a command failed without changing what commandToRun returns. The exit status is
+    // -1 before any command has run or when the command could not be started or waited for.
+    private static int lastExitCode = -1;
+    private static String lastErrorOutput = "";
 
     public static String commandToRun(String str) {
 
@@ -34,30 +42,73 @@
             // expand pipes or quotes.
             Process process = Runtime.getRuntime().exec(str);
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    process.getInputStream()));
-            int read;
-            char[] buffer = new char[4096];
+            // Standard error is drained on its own thread while standard output is read here; a
+            // command that fills the error pipe would otherwise block and waitFor would never
+            // return.
+            final InputStream errorStream = process.getErrorStream();
+            final StringBuffer errorOutput = new StringBuffer();
+            Thread errorReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        readInto(errorStream, errorOutput);
+                    } catch (IOException ignored) {
+                        // Whatever was read before the stream failed is kept.
+                    }
+                }
+            });
+            errorReader.start();
+
             StringBuffer output = new StringBuffer();
-            // Only standard output is collected; read returns -1 at end of stream, which ends the
-            // loop.
-            while ((read = reader.read(buffer)) > 0) {
-                output.append(buffer, 0, read);
-            }
-            reader.close();
-            // Waits for the command to finish.
-            process.waitFor();
-            // The exit status from waitFor is not checked, so a failing command still returns
+            // Only standard output is returned; standard error is kept for getLastErrorOutput.
+            readInto(process.getInputStream(), output);
+            // Waits for the command to finish, then for the rest of its error output.
+            int exitCode = process.waitFor();
+            errorReader.join();
+            recordResult(exitCode, errorOutput.toString());
+            // The exit status is recorded but not acted on, so a failing command still returns
             // whatever it printed.
             return output.toString();
         } catch (IOException e) {
+            // The command could not be started or read, so there is no exit status to report.
+            recordResult(-1, String.valueOf(e.getMessage()));
             // Checked exceptions are wrapped, so callers need no try block but get an unchecked
             // failure.
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            recordResult(-1, "");
             throw new RuntimeException(e);
         }
 
+    }
+
+    // Copies a command's stream into output until end of stream; read returns -1 there, which
+    // ends the loop.
+    private static void readInto(InputStream stream, StringBuffer output) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            int read;
+            char[] buffer = new char[4096];
+            while ((read = reader.read(buffer)) > 0) {
+                output.append(buffer, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Exit status and error text are stored together so both describe the same command.
+    private static synchronized void recordResult(int exitCode, String errorOutput) {
+        lastExitCode = exitCode;
+        lastErrorOutput = errorOutput;
+    }
+
+    public static synchronized int getLastExitCode() {
+        return lastExitCode;
+    }
+
+    public static synchronized String getLastErrorOutput() {
+        return lastErrorOutput;
     }
 
 /*  Linux Shell Code End */
